The edition page-group parser recognises adverts, meaning pages with no usable pdf URL, but always puts them in the result. A screen that wants only editorial pages has to strip them afterwards. By then the double-page pairing and the total page count already include them, so both are wrong for what is shown.

Let whoever starts the parser ask for an edition without adverts. A group holding nothing but adverts should then vanish entirely: no empty slot, no place in the pairing, no share of the total. Unless asked for, results must stay exactly as they are.

The parser already knows which pages are adverts. When a page's pdfUrl is empty it sets isAdvert on that ReaderPage and carries on, and the page goes into preCurrentGroupPages like any other. The flag tells a consumer what the page is, but nothing in the parsing acts on it, and the only switch that shapes the result is isDoublePaged.

Filtering afterwards looks easy and is not. The pairing depends on mTotalPages%2, and mTotalPages is a group's position among the non-empty groups, adverts included. Once the spreads are built, taking an advert out of a shared spread leaves a half-filled one, and every later spread keeps a pairing worked out with the advert present. The total handed to the listener is also too high whenever a whole group was adverts. The decision therefore belongs inside the parse, before a group is paired or counted.

I want a public boolean beside isDoublePaged, called skipAdverts and false by default. That matches how the class is configured already: callers set fields and then call execute. A constructor argument would introduce a second style for the same kind of choice. The new field carries the same condition as its neighbour, namely that it has to be set before execute, and its comment should say so.

The page-level part is a continue right after isAdvert is set. Using the existing test keeps one definition of an advert. The consequence is that a page whose pdf URL is simply broken is treated as an advert too, and would disappear with the option on. The parser makes that equation today, so I would state it in the field's comment and not invent a second rule.

The group-level part matters more. If every page of a group is skipped, preCurrentGroupPages is an empty list, and adding it to preCurrentGroup would give the reader a blank slot. So after the page loop I check for an empty list and continue to the next group, before anything touches preCurrentGroup or the count. A group mixing adverts and ordinary pages keeps its ordinary pages and still counts once. With the option off the check never fires, because this code only runs when pageCount is above zero and every page is then added.

Take five groups of one page each, with isDoublePaged set and group 2 an advert. Under the present lines the spreads are group 0 alone, groups 1 and 2 together, groups 3 and 4 together, and the total is 5. With skipAdverts on, group 0 stands alone, group 1 is held, group 2 is passed over, group 3 arrives with mTotalPages at 2 and closes the spread with group 1, and group 4 stands alone through the else branch. The total is 4. Groups 1 and 3 facing each other is the intended result, though it does differ from the printed layout.

The end of the array needs care, because the else branch that closes the last spread depends on i being the final index. If group 4 is the advert instead, group 3 is held when the loop finishes and the else branch never runs. The flush after the loop already covers a held group, so it needs no new code, only a comment that mentions this case. If every group is an advert, the result is an empty list with a total of 0, not null, so it does not count as a parse failure.

ReaderHelper sets isDoublePaged from the orientation and never touches the new field, so it gets what it gets today. Parser_EditionPageGroup overrides doInBackground, and whether it honours the option depends on whether it delegates to this one, which still has to be checked. Tests should pin the five-group example with the option on and off, a trailing advert group in double-paged mode, a mixed group, and an edition of adverts only, asserting mTotalPages each time.

@@ -1,9 +1,10 @@
 /*
  * Parses an edition's page-group JSON on a background thread into spreads, where each spread is a
  * list of page groups and each group is a list of ReaderPage objects. doInBackground builds one
- * ReaderPage per entry of each group's "pages" array and, when isDoublePaged is set, pairs groups
- * into shared spreads; mTotalPages counts the non-empty groups as it goes. onPostExecute then
- * hands the spreads and that count to the listener, or reports failure when parsing threw.
+ * ReaderPage per entry of each group's "pages" array, leaving adverts out when skipAdverts is set,
+ * and, when isDoublePaged is set, pairs groups into shared spreads. mTotalPages counts the groups
+ * that end up with at least one page as it goes. onPostExecute then hands the spreads and that
+ * count to the listener, or reports failure when parsing threw.
  */
 package com.sollario.readersdk.components.downloads.parsers;
 
@@ -25,6 +26,14 @@
 	 * Only doInBackground reads this, so it must be set before execute() to take effect.
 	 */
 	public boolean isDoublePaged = false;
+
+	/**
+	 * Leaves adverts out of the parsed spreads. A page is an advert when it has no valid pdf URL. A
+	 * group made up of adverts only is left out as a whole: it takes no place in a spread and is not
+	 * counted in mTotalPages. Off by default, and like isDoublePaged it must be set before execute().
+	 */
+	public boolean skipAdverts = false;
+
 	public Listeners.EditionParserListener listener;
 	protected int mTotalPages = 0;
 
@@ -79,6 +88,9 @@
 								}
 								if(TextUtils.isEmpty(readerPage.pdfUrl)){
 									readerPage.isAdvert = true;
+									if(skipAdverts){
+										continue;
+									}
 								}
 								readerPage.viewId = readerPageJson.optString("view", null);
 								readerPage.pageIdentifier = readerPage.pdfUrl.substring(readerPage.pdfUrl.lastIndexOf("/") + 1);
@@ -95,15 +107,22 @@
 								readerPage.pageNum = readerPageJson.optString("pageNum");
 								preCurrentGroupPages.add(readerPage);
 							}
+							// Only skipped adverts can leave the list empty here. Such a group is
+							// passed over before it can take a slot in a spread or be counted.
+							if(preCurrentGroupPages.isEmpty()){
+								continue;
+							}
 							preCurrentGroupPages.trimToSize();
 							preCurrentGroup.add(preCurrentGroupPages);
 							preCurrentGroup.trimToSize();
 							// In double-paged mode, odd groups are paired with the following even group
 							if(isDoublePaged && i < pageGroupCount -1){
-								// mTotalPages is this group's position among the non-empty groups.
-								// With five groups, group 0 stands alone, groups 1 and 2 share a
-								// spread, and groups 3 and 4 share one; that last spread is added
-								// by the else branch because i is the final index.
+								// mTotalPages is this group's position among the groups that are kept.
+								// With five groups, all kept, group 0 stands alone, groups 1 and 2
+								// share a spread, and groups 3 and 4 share one; that last spread is
+								// added by the else branch because i is the final index. If group 2
+								// holds only skipped adverts, groups 1 and 3 share a spread instead
+								// and group 4 stands alone.
 								if(mTotalPages%2 == 0){
 									pageGroups.add(preCurrentGroup);
 									preCurrentGroup = new ArrayList<>();
@@ -116,8 +135,9 @@
 						}
 					}
 				}
-				// Flushes a held group when the array ends in empty or page-less groups, since in
-				// that case the final else branch never ran.
+				// Flushes a held group when the array ends in empty or page-less groups, or in
+				// groups whose pages were all skipped as adverts, since in those cases the final
+				// else branch never ran.
 				if (!preCurrentGroup.isEmpty()) {
 					pageGroups.add(preCurrentGroup);
 				}
